When a give-back form fails validation, checkPolicy returns only the text of the first alert. The screen cannot tell which input caused it, so it cannot focus or highlight that input without comparing translated messages. Let callers also ask which field the last check rejected: bank, Sayad ID, description or reason. The answer should be empty when the check passes or when the alert comes from the superclass. It should also go away once that field is set again or the form is reset successfully. Alert texts and the order of the checks must stay as they are.

checkPolicy runs a chain of conditions and returns one string: cheque_Alert18 for the bank, cheque_Alert32 or cheque_Alert33 for the Sayad ID, cheque_Alert36 for the description and cheque_Alert52 for the reason. Each branch knows exactly which input is at fault, but that knowledge is lost as soon as application.getString produces the message. A caller receives text meant for a person and nothing that code can act on.

A screen that wants to move the focus to the bad input would have to compare the returned string with the same resources again. That is fragile, because the text depends on the locale, and two different alerts belong to the same Sayad ID input. The screen would also duplicate the mapping from alert to field, which the chain already expresses. So the view model should record the field at the moment it picks the alert.

I add a nested enum, GiveBackField, with one entry per input that the local chain can reject: BANK, SAYAD_ID, DESCRIPTION and REASON. A read-only property, firstInvalidField, holds the entry for the last check, or null. Its setter is private, so only this class decides the value. SayadChequeGiveBackActivity is Java and gets this view model from a ViewModelProvider, so it can read the property through the generated getter without any adapter.

The obvious alternative is to make checkPolicy return an object that carries both the message and the field. I reject it because checkPolicy is an override with the return type String?, and both the superclass and every caller rely on that type. Another option is a second public method that walks the same conditions and returns only the field. That would create two copies of the order, and they could drift apart the next time someone inserts a check.

Instead, each failing branch goes through a small private helper, rejectField, which stores the field and returns the string for the given resource id. The conditions themselves stay untouched and remain in the same sequence, so the alert for any given input is the same as today. The existing comment about the order also stays correct, because it describes the conditions and not the way the message is built.

Take a blank Sayad ID with a blank description. Under the present lines checkPolicy returns the cheque_Alert32 text and nothing else. Under the new lines it returns the same text, and firstInvalidField is SAYAD_ID. The blank description is not mentioned, because the chain stops at the first failure. This is why the property name starts with "first": it makes no claim about the fields after the rejected one.

Now take an ID of the configured length with an empty description. Today the result is the cheque_Alert36 text; afterwards it is the same text with DESCRIPTION recorded. If the user then types a description and checkPolicy runs again, the property is set to null at the start and stays null as far as the local chain is concerned. Without that first assignment, a passing check would still report the field from the previous failure if the value had been changed in the model without going through its setter.

The final branch hands over to super.checkPolicy(), which may return an alert of its own. I do not know which input such an alert refers to, so I leave firstInvalidField at null and say so in its comment. Callers must therefore keep using the returned string to decide whether the form is valid. A null field alone does not mean success. Adding an entry such as OTHER would only restate what the non-null string already says.

A recorded field also becomes stale when the user corrects the input before the next check. Each setter that feeds a check therefore calls clearInvalidField with its own entry, and this drops the mark only if it names that field. Setting the description while SAYAD_ID is marked must not hide the Sayad ID problem. Any write counts, even one that stores the same value, because the next checkPolicy call decides again anyway.

The bank needs slightly more thought. validateBank and shouldCheckBabat both return false here, so this class on its own never records BANK or REASON. They matter only to a subclass that overrides those functions. I cannot tell which bank value such an override would inspect, so both setBankCode and setBankName clear the BANK mark. The logo is only an image resource number and probably plays no part in validation, so its setter stays as it is.

resetModel has to forget the mark as well, since it replaces the model that the mark refers to. I clear it inside the try block, after the new instance is fetched. If the reset throws, the exception is logged and the old mark survives. SayadChequeGiveBackPreviewViewModel extends this class, so it inherits the property. If it overrides checkPolicy without calling this version, its property would not be updated, and that still has to be checked.

A test should pin down the pairing of alert and field: empty ID, ID of the wrong length, and empty description, each with the expected string and entry. A subclass that returns true from validateBank should give BANK, and one that enables shouldCheckBabat with an empty reason should give REASON. Further cases should show that setting the marked field clears the mark, that setting a different field keeps it, and that both a later successful check and a successful resetModel leave it null.

@@ -4,7 +4,8 @@
  * normalize digits to English, and the Sheba setter also strips non-digits and adds the IR prefix
  * through ShebaUtil. Several getters return resource placeholder text when a value is empty.
  * checkPolicy checks the fields in a fixed order, returns the first matching alert, and defers to
- * the superclass only when every local check passes.
+ * the superclass only when every local check passes. It also records the rejected input in
+ * firstInvalidField, which is cleared when that input is set again or the model is reset.
  */
 package mobile.banking.viewmodel
 
@@ -34,18 +35,21 @@
 
     override fun setSayadId(sayadId: String?) {
         giveBackModel.sayadId = PersianUtil.convertToEnglishNumber(sayadId)
+        clearInvalidField(GiveBackField.SAYAD_ID)
     }
 
     override fun getDescription(): String? = giveBackModel.description
 
     override fun setDescription(description: String?) {
         giveBackModel.description = description
+        clearInvalidField(GiveBackField.DESCRIPTION)
     }
 
     override fun getBankCode(): String? = giveBackModel.bankCode
 
     override fun setBankCode(bankCode: String?) {
         giveBackModel.bankCode = bankCode
+        clearInvalidField(GiveBackField.BANK)
     }
 
     override fun getShebaNumber(): String? = if (ValidationUtil.isEmpty(giveBackModel.shebaNumber))
@@ -77,6 +81,7 @@
 
     override fun setBankName(bankName: String?) {
         giveBackModel.bankName = bankName
+        clearInvalidField(GiveBackField.BANK)
     }
 
     override fun getBankLogo(): Int = giveBackModel.bankLogo
@@ -91,6 +96,8 @@
             // getInstance returns after the reset. Any exception is only logged.
             giveBackModel.resetInstance()
             giveBackModel = SayadChequeTransferModel.getInstance()
+            // The mark refers to the old values, so it goes away together with them.
+            firstInvalidField = null
         } catch (ex: Exception) {
             Log.e(javaClass.simpleName + " :resetModel", ex.javaClass.name + ": " + ex.message)
         }
@@ -103,6 +110,7 @@
 
     override fun setReason(reason: String?) {
         giveBackModel.reason = reason
+        clearInvalidField(GiveBackField.REASON)
     }
 
     /**
@@ -125,23 +133,68 @@
     override fun shouldCheckBabat(): Boolean = false
     override fun validateBank(): Boolean = false
 
+    /**
+     * The inputs that the local checks of checkPolicy can reject.
+     */
+    enum class GiveBackField {
+        /** Only rejected when a subclass overrides validateBank. */
+        BANK,
+
+        /** Rejected when the Sayad ID is empty or has the wrong length. */
+        SAYAD_ID,
+
+        /** Rejected when the description is empty. */
+        DESCRIPTION,
+
+        /** Only rejected when a subclass overrides shouldCheckBabat. */
+        REASON
+    }
+
+    /**
+     * The input behind the alert that the last checkPolicy call returned, so the screen can focus
+     * or highlight it. It is null before the first check, after a check that passes, and when the
+     * alert comes from the superclass. Use the result of checkPolicy, not this property, to decide
+     * whether the form is valid.
+     */
+    var firstInvalidField: GiveBackField? = null
+        private set
+
+    /**
+     * Records the rejected input and returns the text of its alert.
+     */
+    private fun rejectField(field: GiveBackField, alertId: Int): String {
+        firstInvalidField = field
+        return application.getString(alertId)
+    }
+
+    /**
+     * Drops the mark only if it names the given input, so changing one input does not hide a
+     * problem in another.
+     */
+    private fun clearInvalidField(field: GiveBackField) {
+        if (firstInvalidField == field) {
+            firstInvalidField = null
+        }
+    }
+
     @Throws(Exception::class)
     override fun checkPolicy(): String? {
+        firstInvalidField = null
         // The order is bank, then empty Sayad ID (Alert32), then an ID whose length differs from
         // R.integer.sayad_id_length (Alert33), then an empty description (Alert36). For example, a
         // non-empty ID of the wrong length returns Alert33 before the description is checked.
         return if (validateBank())
-            application.getString(R.string.cheque_Alert18)
+            rejectField(GiveBackField.BANK, R.string.cheque_Alert18)
         else if (ValidationUtil.isEmpty(sayadId))
-            application.getString(R.string.cheque_Alert32)
+            rejectField(GiveBackField.SAYAD_ID, R.string.cheque_Alert32)
         else if (sayadId!!.length != application.resources
                 .getInteger(R.integer.sayad_id_length)
         ) {
-            application.getString(R.string.cheque_Alert33)
+            rejectField(GiveBackField.SAYAD_ID, R.string.cheque_Alert33)
         } else if (ValidationUtil.isEmpty(description)) {
-            application.getString(R.string.cheque_Alert36)
+            rejectField(GiveBackField.DESCRIPTION, R.string.cheque_Alert36)
         } else if (shouldCheckBabat() && ValidationUtil.isEmpty(getReason())) {
-            application.getString(R.string.cheque_Alert52)
+            rejectField(GiveBackField.REASON, R.string.cheque_Alert52)
         } else {
             super.checkPolicy()
         }
